The paging tests for the mix list open the crate set with its sort already in the smart id and scroll through that one order. None of them changes the sort in the menu on a set longer than one page, so a list that keeps asking for the old order's next page, or that believes it has already reached the end, would go unnoticed. Please cover picking another sort both while only the first page is loaded and after the last page is in. The list must then run to the end of the newly chosen order. Existing checks stay as strict as they are.

Both existing paging tests fill the crate set with the same loop of 14 mixes and then open "tags:crate:recent". The sort is part of the id from the start and never changes while the list is on screen. What they pin down is that one order pages correctly, and that a refreshed set pages again.

The gap is the moment when the order changes under a list that already has paging state. After a sort is picked, the list has to forget two things: which smart id the next page belongs to, and whether there is a next page at all. A mistake in either one only shows in a set longer than a page, and only if the sort changes while the activity is open. The test for the sort menu itself probably works with a handful of mixes, where neither mistake can appear.

The data for this is already in the loop. For i = 0 it adds a mix one day old with 0 plays, and for i = 13 a mix 14 days old with 13 plays. Age and plays grow together, so recent order runs from i = 0 to i = 13, while popular order, if the server ranks by plays, runs from i = 13 down to i = 0. With a first page of 12, the recent second page holds i = 12 and 13, and the popular second page holds i = 1 and 0.

Those values make a wrong page easy to catch. Suppose the list shows popular's first page, i = 13 to 2, and then asks for the recent second page. It receives i = 12 and 13, both of which are already on screen. Whether it repeats them or drops them, it never arrives at popular's full order. Today that fault passes, because the tests only ever scroll the recent set. With the new cases, the wait for the complete popular list runs out and the test fails.

I want two starting points, because they exercise different state. In the first, only the recent first page is loaded, so recent still has a page that could be fetched by mistake. In the second, I scroll until more than 12 mixes are shown, so recent is exhausted, and a leftover "no more pages" mark would stop popular at 12. A single test starting from the first page would miss that second fault. I keep them as separate tests and not as a loop, so that a set loaded for one start cannot help the other.

What follows the choice of sort is the same in both, so it goes into one helper, sortByPopularAndPageToEnd. It reads both orders from the server, picks popular in the toolbar menu, waits for popular's first page, scrolls to the end and waits until the list equals popular exactly. Exact equality also rules out mixes left over from the old order and any mix shown twice.

One wait needs care. When the sort changes with the list scrolled to the bottom, the list may well ask for the second page on its own before the test looks. Waiting for exactly 12 mixes could then miss a state that passes quickly. So I wait for at least 12 mixes whose first 12 match popular's first 12, which holds whether or not the second page is already in. The later scroll is then either the trigger or harmless.

The helper also guards its own premise. If the server returned the same first page for both sorts, the wait after picking popular would be satisfied by the old list, so it asserts that the two first pages differ. It also compares the number of logged requests for "tags:crate:recent" before the choice and after the last page. I take the first count after the direct reads of the server's orders, so those reads cannot disturb it whatever form their path takes in the log.

The fill loop would now stand in four tests, and the new ones depend on age and plays growing together, which nothing states today. I move it into addTwoPages, whose comment says why 14 mixes are used and how the two orders relate. The two present tests call it and get the same mixes with the same ages and plays, so what they check stays as it is. The opening comment gains a sentence about the helper and the cases that change the sort.

I leave hot order out of these cases. How it weighs plays against age is the server's business, and popular against recent already gives the clearest opposition. I also do not go back to recent afterwards: whether a set loaded earlier returns with one page or with both is a separate question, and I do not want these tests to settle it by accident.

@@ -4,8 +4,9 @@
  * HTTP. Tests that need particular data add mixes by tomasz through addMix, which records their
  * ids in added so that dropAddedMixes removes them after each test. shown reduces the list adapter
  * to real mix ids, and layOut gives the list a fixed size so row views exist before a test clicks
- * them. Page loads are counted in the server's request log, and the later tests call
- * MixSetsController directly for building smart ids, refreshing and paging.
+ * them. addTwoPages fills the crate set past its first page for the paging tests, some of which
+ * change the sort before they page on. Page loads are counted in the server's request log, and the
+ * later tests call MixSetsController directly for building smart ids, refreshing and paging.
  */
 package com.dorbevan.explore;
 
@@ -104,6 +105,14 @@
         }
     }
 
+    /**
+     * Fills the crate set with 14 mixes aged 1 to 14 days, two more than a first page of 12. The
+     * older a mix is, the more plays it has, so recent and popular order run against each other.
+     */
+    private void addTwoPages() {
+        for (int i = 0; i < 14; i++) addMix("crate", i + 1, i);
+    }
+
     /** The set as the server answers it to mira: its name and its mix ids in order (one long page). */
     private static JsonObject serverSet(String smartId) throws Exception {
         // Asks the server directly with mira's token and per_page=100, so one page holds the whole
@@ -180,6 +189,26 @@
         return n;
     }
 
+    /**
+     * Picks popular in the sort menu of a list showing tags:crate:recent and scrolls on to the end,
+     * which must be the end of the popular order, reached without another page of the recent one.
+     */
+    private static void sortByPopularAndPageToEnd(final MixListActivity a) throws Exception {
+        final List<Integer> popular = serverIds("tags:crate:popular");
+        // The first pages must differ, or the wait below could be met by the old list.
+        assertTrue(!popular.subList(0, 12).equals(serverIds("tags:crate:recent").subList(0, 12)));
+        int requests = pageRequests("tags:crate:recent");
+
+        Menu menu = ((Toolbar) a.findViewById(R.id.app_toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.menu_item_sort_popular, 0);
+        // At least 12: a list still scrolled down may ask for the second page by itself.
+        waitFor(() -> shown(list(a)).size() >= 12
+                && shown(list(a)).subList(0, 12).equals(popular.subList(0, 12)));
+        scrollToEnd(list(a));
+        waitFor(() -> shown(list(a)).equals(popular));
+        assertEquals(requests, pageRequests("tags:crate:recent"));
+    }
+
     @Test
     public void collectionsUsersMixesLikedMixesAndTagSetsListTheServersMixesAndOpenThem() throws Exception {
         // The liked set's smart id depends on the signed-in user, so it comes from the controller.
@@ -257,9 +286,8 @@
 
     @Test
     public void theNextPageLoadsAtTheEndUntilTheLastAndRepeatsNoMix() throws Exception {
-        // 14 mixes aged 1 to 14 days give a fixed recent order; with a first page of 12, two are
-        // left for page two.
-        for (int i = 0; i < 14; i++) addMix("crate", i + 1, i);
+        // The ages give a fixed recent order, and two of the 14 mixes are left for page two.
+        addTwoPages();
         final List<Integer> all = serverIds("tags:crate:recent");
         MixListActivity a = open("tags:crate:recent");
         final ListView lv = list(a);
@@ -286,9 +314,28 @@
     }
 
     @Test
+    public void aSortChosenOnTheFirstPageLoadsItsOwnNextPage() throws Exception {
+        addTwoPages();
+        // Recent still has a second page here, which must not be the one that gets loaded.
+        MixListActivity a = open("tags:crate:recent");
+        assertEquals(12, shown(list(a)).size());
+        sortByPopularAndPageToEnd(a);
+    }
+
+    @Test
+    public void aSortChosenAfterTheLastPageStillLoadsAllItsPages() throws Exception {
+        addTwoPages();
+        final MixListActivity a = open("tags:crate:recent");
+        scrollToEnd(list(a));
+        // Recent has nothing left to load now, which must not be taken to hold for popular.
+        waitFor(() -> shown(list(a)).size() > 12);
+        sortByPopularAndPageToEnd(a);
+    }
+
+    @Test
     public void aRefreshedSetLoadsItsNextPageAgain() throws Exception {
         // Same 14 mixes as above; the first scroll loads the second page.
-        for (int i = 0; i < 14; i++) addMix("crate", i + 1, i);
+        addTwoPages();
         final List<Integer> all = serverIds("tags:crate:recent");
         final ListView lv = list(open("tags:crate:recent"));
         scrollToEnd(lv);
